RTF objects often carry \objscalex and \objscaley next to \objw and \objh. The reader only reports the two scale keywords as unsupported, so an object the author shrank to 50% or enlarged to 200% comes out at its unscaled size, and the layout around it breaks. The object's width and height should reflect both its stated size and its scale percentages, whatever order those keywords arrive in. A zero or negative scale should leave the object unscaled. Objects without scale keywords must keep exactly the size they get today. Crop, alignment, set-size and merge keywords stay unsupported.

Today handleAttribute handles \objw and \objh by converting the number straight to points and putting it on the shape: the shape gets setWidth(Units.twentiethsToPoints(token.readNumber())), and \objh does the same with setHeight. The keywords at positions 10 through 19 of objectKeywords share one case. That case passes the keyword text to reportUnsupported and does nothing more. \objscalex and \objscaley sit at positions 17 and 18, so they fall into that group. Their percentage is never read.

This matters because in RTF \objw and \objh give the object's natural size, and the scale keywords say how much of that size is actually shown. An embedded object written at half size carries its full natural width and \objscalex50. The current reader lays it out at full width and only reports that scaling was ignored. The shape's own size is the one thing that decides layout here, so the scale has to be folded into it.

The complication is order. Writers normally put \objw and \objh before the scale keywords, but nothing in the handler relies on that, and I don't want the result to depend on it. If scaling just multiplied whatever width was already on the shape, a \objscalex before \objw would be lost. A second scale keyword would also compound with the first. So I keep the raw inputs on the handler: the width and height in twentieths of a point, a flag for each saying whether its keyword has been read, and the two percentages, both starting at 100. Each of the four keywords updates its own stored value and then recomputes the size from all the stored values. The last keyword wins for each input, and the final size is the same in any order.

I use explicit flags instead of a sentinel such as -1 for "not read". Today a negative \objw value goes straight to setWidth. A sentinel test like width >= 0 would quietly drop such a value and change behaviour that callers may depend on. With flags, any number read from \objw reaches the shape as before, just scaled.

If a scale keyword comes but its size keyword never does, the recompute leaves that dimension alone. Nothing wrote a width before in that case, and nothing should now. That matters for a shape passed into the second constructor, which may already carry a size from elsewhere. The shape is probably also handed on for the picture result, and any size set there stays as it is.

I also thought about applying the scale only once, when destination 102 exits, since exitDestination already has a hook there that calls initDefaultsIfNeeded. I rejected it. It would mean a period during which the shape holds an unscaled width, and it would tie the size to the exit path, which runs as an exit hook rather than as an attribute handler. Recomputing at each keyword keeps everything inside handleAttribute, where the size is set today, and needs no change to the destination switches.

The arithmetic is done in twips before converting, so Units.twentiethsToPoints is still called with the same kind of argument as now. The scaled value is rounded to the nearest twentieth, not truncated: twips times percent divided by 100 as a double, then Math.round, then cast back to int. With percent 100 this gives exactly the twips value, so documents without scale keywords produce the same call with the same argument as today. That is the main compatibility point. The double step also avoids overflow for large widths multiplied by large percentages.

I treat a zero or negative percentage as 100. A scale of 0 would give a shape with no size, which is never what an author means. A negative scale has no meaning in RTF. Falling back to unscaled is the least surprising result. I put that rule in a small static helper next to unexpectedOleLinkType, so both scale cases share it.

In the keyword switch, the group at positions 10 to 19 loses 17 and 18. 10 to 16 and 19 stay together and keep calling reportUnsupported with the token text. The comment on that group currently says sizing, alignment, crop, scale and merge keywords are all unsupported. That becomes false, so I rewrite it to list what is still reported. The cases themselves still line up with the keyword list, because objectKeywords is untouched and its order is what the case labels rely on. The class header comment also gets a sentence saying the object size is now scaled.

Something a caller can notice: a document with \objscalex or \objscaley no longer produces those two unsupported reports. It gets a scaled size instead. Every other keyword keeps its old report. There are more shape calls than before: every size or scale keyword calls setWidth and setHeight again for each dimension whose size keyword has already been read. The last value set is the scaled one, which is the intent.

An example shows the difference. For \objw2880\objh1440\objscalex50\objscaley200, the present code sets width to twentiethsToPoints(2880) and height to twentiethsToPoints(1440), which by the unit name are 144 and 72 points, and then reports both scale keywords as unsupported. With the change, width becomes twentiethsToPoints(1440), height becomes twentiethsToPoints(2880), so 72 and 144 points, and nothing is reported. Now the reverse order, \objscalex50\objw2880: the first keyword stores 50 and touches no size because no width has been read. \objw then gives the same 72 points. A rounding case: \objw1440\objscalex33 gives 1440 × 33 / 100 = 475.2, which rounds to 475 twips.

The handler is created once per object, so the stored values never carry over from one object to the next. No reset is needed. In the owning constructor, the shape is null until destination 102 is entered. The size keywords already rely on that, and the recompute touches the shape only after a size keyword has been read, so it adds no new way to reach a null shape.

A test should pin down several things. With no scale keywords, \objw and \objh give the same points as now. The scaled size is the same whether the scale keyword comes before or after the size keyword. A second \objscalex replaces the first and does not compound. \objscalex0 and a negative value leave the size unscaled. A scale without a size keyword leaves that dimension alone. \objcropt and \objsetsize are still reported as unsupported, while \objscalex and \objscaley no longer are.

@@ -5,7 +5,8 @@
  * output nodes on entry and, on exit, pops them or builds a field instruction. In between,
  * handleAttribute maps object keywords to shape and property values, and handleText stores the
  * title or decodes the hex object data through handleDefault. The column count set by the result
- * keywords chooses the branch in both createObjectHandler and endObject.
+ * keywords chooses the branch in both createObjectHandler and endObject. The \objw and \objh sizes
+ * are scaled by the \objscalex and \objscaley percentages, independent of keyword order.
  */
 package com.solteto.writer;
 
@@ -56,6 +57,19 @@
      * the attribute cases depend on that destination coming first.
      */
     private Shape shape;
+    /**
+     * Object width and height in twentieths of a point as read from \objw and \objh; the flags
+     * tell whether each keyword has been read, so an unread dimension is never written.
+     */
+    private int objectWidth;
+    private int objectHeight;
+    private boolean hasObjectWidth;
+    private boolean hasObjectHeight;
+    /**
+     * Horizontal and vertical scale in percent from \objscalex and \objscaley; 100 until read.
+     */
+    private int scaleX = 100;
+    private int scaleY = 100;
 
     RtfObjectHandler(RtfWriterContext context)
     {
@@ -91,6 +105,24 @@
         return new IllegalStateException(StringUtils.format(
             "Unexpected OleLinkType value {0}.",
             typeName));
+    }
+
+    /**
+     * Returns the percentage to apply for a \objscalex or \objscaley value; zero or negative
+     * values leave the object unscaled.
+     */
+    private static int normalizeScale(int percent)
+    {
+        return percent > 0 ? percent : 100;
+    }
+
+    /**
+     * Scales a size in twentieths of a point by a percentage, rounding to the nearest twentieth.
+     * A percentage of 100 returns the size unchanged.
+     */
+    private static int scaleTwips(int twips, int percent)
+    {
+        return (int)Math.round(twips * (double)percent / 100);
     }
 
     private void handleDefault(RtfToken token) throws IOException
@@ -256,6 +288,23 @@
         this.shape.getPropertiesRef().markDefault(267);
     }
 
+    /**
+     * Sets the shape size from the stored \objw and \objh values scaled by the stored
+     * percentages, so the result does not depend on the order in which the size and scale
+     * keywords arrive. A dimension whose size keyword has not been read is left untouched.
+     */
+    private void applyObjectSize()
+    {
+        if (this.hasObjectWidth)
+        {
+            this.shape.setWidth(Units.twentiethsToPoints(scaleTwips(this.objectWidth, this.scaleX)));
+        }
+        if (this.hasObjectHeight)
+        {
+            this.shape.setHeight(Units.twentiethsToPoints(scaleTwips(this.objectHeight, this.scaleY)));
+        }
+    }
+
     private boolean isObjectActive()
     {
         // True while destination 105 is open or whenever the shape has geometry; text and
@@ -381,10 +430,14 @@
             getObjectProperties().setVisible(true);
             break;
         case 3: // \objw
-            this.shape.setWidth(Units.twentiethsToPoints(token.readNumber()));
+            this.objectWidth = token.readNumber();
+            this.hasObjectWidth = true;
+            applyObjectSize();
             break;
         case 4: // \objh
-            this.shape.setHeight(Units.twentiethsToPoints(token.readNumber()));
+            this.objectHeight = token.readNumber();
+            this.hasObjectHeight = true;
+            applyObjectSize();
             break;
         case 5: // \rsltbmp
             // Result keywords store their kind as the column count: rsltbmp 1, rslthtml 2, rsltrtf
@@ -411,11 +464,18 @@
         case 14:
         case 15:
         case 16:
-        case 17:
-        case 18:
         case 19:
-            // Sizing, alignment, crop, scale and merge keywords are reported as unsupported.
+            // Set-size, alignment, vertical offset, crop and merge keywords are reported as
+            // unsupported.
             this.reader.reportUnsupported(token.getString());
+            break;
+        case 17: // \objscalex
+            this.scaleX = normalizeScale(token.readNumber());
+            applyObjectSize();
+            break;
+        case 18: // \objscaley
+            this.scaleY = normalizeScale(token.readNumber());
+            applyObjectSize();
             break;
         case 20: // \v
             this.shape.getUserDataRef().setValue(130,
